getTotal and getTotalCalories still count journal entries that the user has deleted, while getTotalEnergy and getDayTotalNutrients leave them out. Figures for the same day can therefore disagree until a deletion is fully processed. All day totals should cover the same entries.

RecipeJournalDay has four ways to sum a day, and they do not agree on which entries count. getTotalEnergy and getDayTotalNutrients skip an entry when isDeleted or isDeleteSending is set. getTotal and getTotalCalories walk the whole of getEntriesArray(), and the KDoc of getTotal even says that deleted entries are included. The journal sync service passes the fat display value to getTotal, and the sync work request takes its figures from getTotalEnergy and getDayTotalNutrients. Two places that present the same day can therefore show inconsistent numbers.

Take a day with two entries, one with 10 g of fat and 200 of energy, the other with 5 g and 100, where the second has isDeleted set. Today getTotalEnergy gives 200, but getTotal with a fat displayable gives 15. With a displayable whose getCalories returns the entry's energy, getTotalCalories gives 300. Once deleted entries are skipped, those two results become 10 and 200, in line with the energy total. If the second entry has only isDeleteSending set, the results are the same.

I could repeat the filter in the two methods that lack it, but the condition is already written out twice, and that repetition makes it easy for the totals to drift apart. I prefer one private helper that returns the entries that count, with all four sums reading from it. The helper starts from getEntriesArray(), so getDayTotalNutrients still folds over a snapshot while it runs on the Default dispatcher. I leave getEntriesArray() itself unfiltered, because other callers read it as the full list and probably need the deleted entries too.

The default intake passed to the displayable stays as it is, since this is only about which entries are summed. A day with no deletions gives the same totals as before, and a day whose entries are all deleted sums to 0.0. The KDoc of getTotal has to change along with its behaviour. A test should build a day with one normal entry, one deleted entry and one with isDeleteSending set, then check that all four totals reflect only the normal one.

@@ -270,7 +270,7 @@
     fun getTotalEnergy(): Double {
         // Sum of the energy of every entry not marked for delete (as getDayTotalNutrients), rounded with precision 0.
         return GeneralUtilsHolder.generalUtils.roundTo(
-            entries.filterNot { it.isDeleted || it.isDeleteSending }.fold(0.0) { sum, entry -> sum + entry.energyPerEntry },
+            getCountedEntries().fold(0.0) { sum, entry -> sum + entry.energyPerEntry },
             0
         )
     }
@@ -302,9 +302,7 @@
      * fold.
      */
     suspend fun getDayTotalNutrients(): RecipeJournalDayTotalNutrients = withContext(kotlinx.coroutines.Dispatchers.Default) {
-        getEntriesArray()
-            .asSequence()
-            .filterNot { entry -> entry.isDeleted || entry.isDeleteSending }
+        getCountedEntries()
             .fold(RecipeJournalDayTotalNutrients()) { result, entry ->
                 result.apply {
                     energy += entry.energyPerEntry
@@ -334,11 +332,19 @@
     }
 
     /**
-     * Sums the displayable's value over every entry, deleted ones included, with the default
-     * intake rather than this day's recommendedIntake.
+     * The entries that every day total is summed from: a snapshot without those that are deleted
+     * or being sent for deletion.
+     */
+    private fun getCountedEntries(): List<RecipeJournalEntry> {
+        return getEntriesArray().filterNot { entry -> entry.isDeleted || entry.isDeleteSending }
+    }
+
+    /**
+     * Sums the displayable's value over the counted entries, with the default intake rather than
+     * this day's recommendedIntake.
      */
     suspend fun getTotal(context: Context, recipeDisplayable: EntryDisplayable): Double {
-        return getEntriesArray().sumOf { entry ->
+        return getCountedEntries().sumOf { entry ->
             recipeDisplayable.get(entry, RecommendedDailyIntake.defaultValue(), context)
         }
     }
@@ -347,7 +353,7 @@
      * Same walk as getTotal, but through getCalories.
      */
     suspend fun getTotalCalories(context: Context, recipeDisplayable: EntryDisplayable): Double {
-        return getEntriesArray().sumOf { entry ->
+        return getCountedEntries().sumOf { entry ->
             recipeDisplayable.getCalories(entry, RecommendedDailyIntake.defaultValue(), context)
         }
     }
